Exporting profiles overwrites the existing backup file without keeping anything. If the new export turns out wrong, or writing fails halfway and leaves a damaged file, the previously saved profiles are gone. Before overwriting, the export should keep the previous file as a `.bak` copy next to it. The message should tell the user when such a copy exists, both on success and on failure.

Export is variant 1 of `a()`. It first builds the JSON through `ProfileStateCollector` and then calls `FilesKt.writeText` straight onto `file`. If a file already exists there, its content is replaced in place. Nothing of the earlier export survives. If `writeText` throws partway through, the target may be left truncated and the old data is lost as well. The catch only reports "Nie udało się zapisać pliku …". The user has no way back, and import (variants 2 and 3) then reads the damaged file and fails, or loads the wrong state.

I want to keep one previous generation. If `file` exists at export time, I copy it to a sibling file with the same path plus ".bak", replacing any older copy, and only then write the new content. I considered writing to a temporary file and renaming it over the target. That protects against a half-written file, but it still discards the previous good export, which is the part users are most likely to want back. A plain copy made with `java.nio.file.Files.copy` and `StandardCopyOption.REPLACE_EXISTING` covers both cases using only the standard library. The file already uses `java.io.File`, and `toPath()` bridges the two.

The order matters. I build the JSON before touching the disk, so a failure in the collector leaves everything as it is and makes no copy. A `backedUp` flag records whether the copy actually happened. If `Files.copy` itself throws, the flag stays false and control goes to the catch before any write, so the original file is untouched. The failure message then stays exactly as today. If the copy succeeds but the write fails, the failure message gains " Poprzednia wersja zachowana w pliku <name>.bak." so the user knows where the old data is. On a first export, when no file exists yet, no copy is made and the success message is unchanged. Import variants keep reading only `file` and never look at the copy. Variant 0 is unaffected. The callers construct the actions exactly as before, so only the export messages and the extra file on disk are visible differences.

Take a target named profiles.json that already exists, with a store holding 4 profiles. Today the export replaces profiles.json and reports "Zapisano plik profiles.json. Liczba profili: 4.", and the old content is gone. With the change, profiles.json.bak first receives the old content. The message becomes "Zapisano plik profiles.json. Liczba profili: 4. Poprzednia wersja: profiles.json.bak." If profiles.json does not exist, both versions produce the same file and the same message.

A test should cover four things. A first export creates no `.bak` and keeps the old message. A second export leaves the first export's exact bytes in the `.bak` and mentions it. A third export replaces the `.bak` with the second export's content. If the target cannot be written, for example because it is a read-only file, the pre-existing content survives in the `.bak` and the failure message names it.

@@ -16,6 +16,8 @@
 import app.reading.ReadingStore;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -55,13 +57,26 @@
                 break;
             case 1: {
                 String message;
+                // the previous export is kept next to the file before it is overwritten.
+                File backup = new File(file.getPath() + ".bak");
+                boolean backedUp = false;
                 try {
                     JSONObject json = (JSONObject) new ProfileStateCollector(this.store, null).f(null, null);
+                    if (file.exists()) {
+                        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        backedUp = true;
+                    }
                     FilesKt.writeText(file, json.toString(2), Charsets.UTF_8);
                     int count = ((ProfileState) this.store.state.getValue()).profiles.size();
                     message = "Zapisano plik " + file.getName() + ". Liczba profili: " + count + ".";
+                    if (backedUp) {
+                        message += " Poprzednia wersja: " + backup.getName() + ".";
+                    }
                 } catch (Throwable th) {
                     message = "Nie uda\u0142o si\u0119 zapisa\u0107 pliku " + file.getName() + ".";
+                    if (backedUp) {
+                        message += " Poprzednia wersja zachowana w pliku " + backup.getName() + ".";
+                    }
                 }
                 this.state.setValue(message);
                 break;
